When the periodic audit log check finds the log full or over its warning level, it marks the event as raised even if the controller never accepts the message. One failed call therefore loses the event for as long as the condition lasts, and the other controller is not told either. An event the controller did not accept should be raised again by the next check, with the same previously-sent marking as the first attempt. Events already accepted must not be repeated, the log-full state must not change because a send failed, and messages sent by other callers should still be tried only once.

The threshold callback raises an event in two steps. It hands the message to sendInternalMessage and then calls setCondition with the same event. The send itself only submits a task to the pool, so setCondition runs without knowing how the call to handleInternalMessage turns out. If that call fails, the catch block logs "Internal message call failed" and nothing else happens. The raised flags say the event is out, and the controller has never accepted it.

The loss lasts because the conditions read those flags. Take a first check where shouldRaiseFullMel and shouldRaiseWarningMel are both true and nothing is raised yet. Today the full branch runs with prevSent true, the call fails, and isFullMelRaised is left true. On the next check, shouldRaiseFullMel && !isFullMelRaised is false, the warning branch is false as well, presumably because setCondition marks the warning along with full, and the check lands in the branch for conditions that are already raised. With the new lines the failure puts isFullMelRaised back to false and sodComplete back to false, so the next check takes the full branch again and sends full with prevSent true.

The obvious alternative is to set the condition only after the controller accepts the message. I don't want that, because setCondition probably also drives the log-full state behind isAuditLogFull, which the local users code consults. A failing call must not delay or undo that state. It would also let an overlapping check send the same event twice while the first call is still in flight. So the condition is still set straight away, and only the raised flags are undone if the send fails. It now has to be set before the send, since a task that fails quickly could otherwise undo the flags before setCondition writes them.

What counts as failure needs care. The alt is notified inside the same try block, after the return code has been checked, so an exception there comes after the controller has already taken the message. Retrying then would duplicate the event. I record acceptance just before the notifyAlt test and treat the send as failed only if that point is never reached. The controller ref lookup sits outside the try, so an exception from it skips the catch entirely. A listener on the submitted future covers that case too, because it runs however the task ends.

The early returns for a system that is not embedded and for a null device stay as they are. No call is attempted there, so there is nothing to retry, and undoing the flags would only make every check log the same threshold warning again.

Undoing must not trample newer state. An event from the alt or an overlapping check may change the flags while the call is pending. Suppose a warning is in flight and full gets recorded in the meantime: clearing isWarnMelRaised then would let the next check send a warning on top of full. I compare isFullMelRaised with the event that failed and leave everything alone if they disagree. For a failed full event I restore the earlier warning flag instead of clearing it. If the warning was already accepted, it isn't sent again should the count slip back under the maximum.

The public three-argument sendInternalMessage keeps its signature and passes an action that does nothing. EmbeddedAuditLogImpl calls it for its own messages, and those are still tried once. Only the threshold check supplies something to run on failure. One risk remains: if the controller processes a message but the reply is lost, the retry repeats it. For an event about the audit log being full, I prefer that to silence.

A test should make the call fail once and then succeed, and expect two full messages, both marked previously sent, with isAuditLogFull true throughout. It should also check that a further check sends nothing after acceptance, that an exception while notifying the alt causes no resend, and that a late warning failure leaves a newer full event in place.

@@ -5,7 +5,8 @@
  * minute. It loads the configuration and record count and, under the preventSystemAccess policy,
  * raises a full or warning event by calling handleInternalMessage on the controller and forwarding
  * the event to the alt. Flags set in setCondition record which event is raised, so it is not
- * re-sent until the count falls back. Audit records go both to the network logger and to syslog.
+ * re-sent until the count falls back, unless the controller did not accept it. Audit records go
+ * both to the network logger and to syslog.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.annotation.Nullable;
@@ -94,7 +96,7 @@
     private boolean isFullMelRaised = false;
     /**
      * False until the first threshold check after construction completes, so only that first check
-     * sends its message with previouslySent set to true.
+     * (and its retry, if the send fails) has previouslySent set to true.
      */
     private boolean sodComplete = false;
 
@@ -285,7 +287,7 @@
                 boolean shouldRaiseWarningMel = shouldRaiseWarningMel(config, recordCount);
                 boolean shouldRaiseFullMel = shouldRaiseFullMel(config, recordCount);
                 // True only on the first check since construction, because setSodComplete(true)
-                // follows immediately.
+                // follows immediately, or on the retry after that check's send failed.
                 boolean prevSent = !sodComplete;
 
                 LOG.debug("recordCount: {}, raiseWarn: {}, raiseFull: {}, prevSent: {}",
@@ -296,15 +298,11 @@
                 // already-raised event is not sent again.
                 if (shouldRaiseFullMel && !isFullMelRaised) {
                     LOG.warn("Audit log full threshold reached, raising mel");
-                    InternalMessageDesc desc = buildThresholdMessage(SecurityAuditLogEvent.full, prevSent);
-                    sendInternalMessage(device, desc, true);
-                    setCondition(SecurityAuditLogEvent.full);
+                    raiseThresholdEvent(device, SecurityAuditLogEvent.full, prevSent);
                     return;
                 } else if (shouldRaiseWarningMel && !isWarnMelRaised) {
                     LOG.warn("Audit log warning threshold reached, raising mel");
-                    InternalMessageDesc desc = buildThresholdMessage(SecurityAuditLogEvent.warnThresh, prevSent);
-                    sendInternalMessage(device, desc, true);
-                    setCondition(SecurityAuditLogEvent.warnThresh);
+                    raiseThresholdEvent(device, SecurityAuditLogEvent.warnThresh, prevSent);
                     return;
                 } else if ((shouldRaiseWarningMel && isWarnMelRaised) ||
                         (shouldRaiseFullMel && isFullMelRaised)) {
@@ -373,7 +371,34 @@
         return desc;
     }
 
+    private void raiseThresholdEvent(@Nullable StorageDevice device, SecurityAuditLogEvent event, boolean prevSent) {
+        boolean warnWasRaised = isWarnMelRaised;
+        // Set before the send, so that a send that fails quickly cannot be undone too early.
+        setCondition(event);
+        sendInternalMessage(device, buildThresholdMessage(event, prevSent), true,
+                () -> forgetRaisedEvent(event, warnWasRaised, prevSent));
+    }
+
+    /**
+     * Undoes the raised flags after a failed send, so that the next check raises the event again.
+     * isLogFull is left alone, because a failed send does not change how full the log is.
+     */
+    private synchronized void forgetRaisedEvent(SecurityAuditLogEvent event, boolean warnWasRaised, boolean prevSent) {
+        // A newer event has replaced this one, so its flags stand.
+        if (isFullMelRaised != (event == SecurityAuditLogEvent.full)) {
+            return;
+        }
+        isFullMelRaised = false;
+        isWarnMelRaised = warnWasRaised;
+        setSodComplete(!prevSent);
+    }
+
     public void sendInternalMessage(@Nullable StorageDevice device, InternalMessageDesc desc, boolean notifyAlt) {
+        sendInternalMessage(device, desc, notifyAlt, () -> { });
+    }
+
+    private void sendInternalMessage(@Nullable StorageDevice device, InternalMessageDesc desc, boolean notifyAlt,
+            Runnable onNotAccepted) {
         // Off embedded systems, and for a null device, nothing is sent and nothing is forwarded to
         // the alt.
         if (!CommonFunctions.isEmbedded()) {
@@ -384,7 +409,8 @@
             LOG.warn("Cannot send an internal message to a null storage device");
             return;
         }
-        // Runs on the pool, so the caller returns immediately; failures are only logged.
+        // Runs on the pool, so the caller returns immediately; onNotAccepted runs after a failure.
+        AtomicBoolean accepted = new AtomicBoolean(false);
         Callable<Void> asyncTask = () -> {
             Optional<String> optionalCntrlRef = RestapiUtilities.getCurrentControllerRef(device);
             if (LOG.isDebugEnabled()) {
@@ -404,6 +430,7 @@
                 if (results.getReturnCode() != ReturnCode.ok) {
                     SanModelException.makeAndThrowSymbolException(results.getReturnCode());
                 }
+                accepted.set(true);
                 if (notifyAlt) {
                     sendEventTextMessage(desc);
                 }
@@ -412,7 +439,11 @@
             }
             return null;
         };
-        getPool().submit(asyncTask);
+        getPool().submit(asyncTask).addListener(() -> {
+            if (!accepted.get()) {
+                onNotAccepted.run();
+            }
+        }, getPool());
     }
 
     /**
